While a citizen-card account is being verified, the "市民卡账号验证中..." wait dialog can stay on screen forever. If the verification page fails to load, or the server answers with JSON whose "temp" is missing, not a number, or anything other than 0 or 1, nothing closes the dialog and the user gets no explanation. They are left staring at a spinner with no way to tell whether to wait or retry.

In these cases the wait dialog should close and a short message should say what went wrong. The user stays on the screen so they can try again or go back. Successful and rejected results (1 and 0) must behave exactly as today.

Today the only way the wait dialog closes is through the bridge method show in Handlerr. It runs when the body text starts with "{" and "temp" parses to exactly 1 or 0. In both of those branches loadUtil.cancelAlertDialog() is called and the activity finishes. Every other outcome leaves whatever dialog onPageFinished opened still showing. The existing comment admits part of this: "A missing or non-numeric "temp" makes parseInt throw, and neither branch runs; values other than 0 and 1 do nothing." A network failure is worse still. No WebViewClient callback handles errors, so a page that never loads simply falls through to onPageFinished. For any URL other than the first, onPageFinished shows the dialog again, and nothing will ever cancel it.

So there are two gaps, and both end the same way: the user stuck behind a dialog. I want one small reporting path that both can use. It closes the dialog and shows a Toast. The bridge method is called from the WebView's JavaScript bridge thread, not the UI thread, and a Toast needs a looper. So the helper, showVerifyFailed, posts its work with runOnUiThread, and the dialog cancel moves onto the UI thread with it. The successful branches keep calling cancelAlertDialog directly as they do now. I leave them alone on purpose, because the task says 0 and 1 must behave as they do today.

For the result parsing, I parse "temp" once into a local int. A NumberFormatException becomes the sentinel -1. Then I test first for "neither 0 nor 1" and report that. The old ladder was "== 1, else if == 0, nothing else". The new one is "unrecognised, else if 1, else". The last else is the 0 case, so the existing else-if line turns into a plain else. I considered jsonObj.optInt("temp", -1) instead. It would quietly accept things like a double 1.5 and treat it as 1, while parseInt rejects it. Keeping parseInt on the optString result means exactly the strings that succeed today still succeed, with the same value.

Bodies that do not start with "{" stay ignored. That rule is load-bearing: onPageFinished injects the script after the first page too, and that page is the form itself, not a result. Reporting a failure there would flash an error on every visit. A body that starts with "{" but is not valid JSON still throws from new JSONObject, as today. I keep this change to the "temp" value and to page loads.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and is called for main-frame failures across platform versions. It reports the failure, but that alone is not enough. The usual order is onPageStarted, then onReceivedError, then onPageFinished, and that last call would reopen the dialog whenever the failing URL is not the first one. So I add a loadFailed field. onReceivedError sets it, onPageStarted clears it, and onPageFinished checks it first. On a failed load it skips both the dialog and the script injection and only calls super. The error page carries no result, so injecting the bridge call there is pointless. All three callbacks run on the UI thread, so a plain boolean field is enough.

The comments in onPageFinished have to change. "Every later page shows the verification dialog" and "Runs after every page" are no longer true for a failed load, so I reword them to say that failed loads are skipped. The parseInt comment in show gets replaced by one describing the new reporting. The file header's claim that the dialog closes on 0 and 1 stays accurate.

Two examples make the difference concrete. Take a body of {"temp":"2","cardid":"123"}. Today parseInt gives 2, neither branch matches, and the dialog stays up with the screen unchanged. After the change, temp is 2, the first test matches, and showVerifyFailed closes the dialog and shows "市民卡账号验证结果无法识别，请重试". The user stays on the WebView. Now take {"cardid":"123"} with no "temp". optString returns "", and today parseInt("") throws out of show with the dialog still open. After the change the exception is caught, temp becomes -1, and the same message appears. A body of {"temp":"1","cardid":"123"} still starts ResultActivity with "cardid" set to "123", cancels the dialog and finishes. {"temp":"0"} still starts Result1Activity.

There are a few edge cases. The error callback can fire before any dialog is showing, for example when the first page fails. Whether cancelAlertDialog tolerates that probably depends on LoadingWait1Util guarding against a dialog that is not showing. The result paths already call it the same way, so I am relying on the same behaviour. loadUtil is assigned in onCreate before any callback can fire, because the load is asynchronous. LoginActivity launches this screen with a bare Intent, and nothing about that launch changes.

A test should pin down several things. "temp" values of 2, "", "abc" and a missing key should each close the dialog, show the message and leave the activity running. 1 and 0 should still route to their result activities and finish. A non-JSON body should still do nothing. A simulated load failure on a later page should cancel the dialog and not reopen it when onPageFinished follows, and the next successful load should show the dialog normally again.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvemex.community.R;
 import com.calvemex.community.utils.LoadingWait1Util;
@@ -32,6 +33,8 @@
 	private JSONObject resultObj;	
 	private String userName;
 	private String passWord;
+	// Set when the page being loaded failed; cleared when the next page starts.
+	private boolean loadFailed;
 	
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -59,15 +63,40 @@
 			};
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded never delivers a result, so close the dialog
+				// and tell the user instead of leaving them waiting.
+				loadFailed = true;
+				showVerifyFailed("市民卡验证页面加载失败，请检查网络后重试");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The first page shows no dialog; every later page shows the verification dialog
-				// until show() cancels it.
+				// A failed load has already been reported and its error page carries no result.
+				if (loadFailed) {
+					super.onPageFinished(view, url);
+					return;
+				}
+				// The first page shows no dialog; every later page that loaded shows the
+				// verification dialog until show() cancels it.
 				if(!url.equals("http://rzpt.yantai.gov.cn/sendsmk3.jsp?uname=YOUR_UNAME&ukey=YOUR_UKEY"))
 					loadUtil.showAlertDialog("市民卡账号验证中...");
-				// Runs after every page, the first one included; show() ignores bodies that are
-				// not JSON.
+				// Runs after every page that loaded, the first one included; show() ignores
+				// bodies that are not JSON.
 				view.loadUrl("javascript:window.handler1.show(document.body.innerHTML);");
 				super.onPageFinished(view, url);
+			}
+		});
+	}
+	
+	// Closes the wait dialog and tells the user why; safe to call from the JavaScript bridge thread.
+	private void showVerifyFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadUtil.cancelAlertDialog();
+				Toast.makeText(WebView1Activity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -82,9 +111,17 @@
 	            
 	            String message=jsonObj.optString("temp");
 	            
-				// A missing or non-numeric "temp" makes parseInt throw, and neither branch runs;
-				// values other than 0 and 1 do nothing.
-				if (Integer.parseInt(message) == 1) {
+				// A missing or non-numeric "temp", or any value other than 0 and 1, is a result
+				// this screen cannot act on; report it instead of leaving the dialog up.
+				int temp;
+				try {
+					temp = Integer.parseInt(message);
+				} catch (NumberFormatException e) {
+					temp = -1;
+				}
+				if (temp != 0 && temp != 1) {
+					showVerifyFailed("市民卡账号验证结果无法识别，请重试");
+				} else if (temp == 1) {
 
 		    		Intent intent1 = new Intent(WebView1Activity.this, ResultActivity.class);
 		    		intent1.putExtra("cardid", cardid);
@@ -92,7 +129,7 @@
 		    		
 					loadUtil.cancelAlertDialog();
 		    		finish();
-				}else if(Integer.parseInt(message) == 0){
+				}else{
 					Intent intent1 = new Intent(WebView1Activity.this, Result1Activity.class);
 		    		startActivity(intent1);
 					loadUtil.cancelAlertDialog();
